The class information page remembers a duplicate class name once the user accepts overwriting it, and never asks about that name again. That holds even after a name that is not a duplicate has validated cleanly, or after the user has left the page and come back. A later return to the same existing file then passes silently. The confirmation should be skipped only while the user stays on the page with the same name.

Today `wizardValidatePage` catches `DuplicateFileNameException` and compares the name with `_storedFileName`. If the names differ, it asks for confirmation and stores the name when the user accepts. The only other write to the field is the reset to null when the user refuses. So an acceptance lives for the life of the page object. For example, the user accepts overwriting "FooTest" and validates "BarTest", which passes without a duplicate. Later they come back to "FooTest", and today no dialog appears, because `_storedFileName` still holds "FooTest". The acceptance answered a question about one moment, but it silently covers later ones.

I want the memory to end at two clear points. The first is when `validateAndSave()` returns normally. That only happens when no duplicate was found, so any earlier acceptance is stale, and clearing the field right after the call is simple and exact. The second is when the wizard selects this page again. In `wizardSelectionChanged`, the id 2001 branch for this page calls `_classInfoPanel.enter()`, and clearing the field next to that call treats each visit as a fresh decision. I considered comparing the stored name with the panel's current class name instead. That would mean reaching into the panel for data that the exception already carries, and it still would not cover leaving and returning to the page.

With the change, accepting "FooTest" and then validating "FooTest" again on the same visit still shows nothing and does not cancel, so the example comment in the catch block stays true. In the sequence "FooTest" accepted, then "BarTest" passing, then "FooTest", the dialog now appears again. Going Back and then Next with an accepted duplicate also asks once more. The check box and runner values are still copied before `validateAndSave()`, and error handling for illegal names is untouched. Page selection events probably arrive because the wizard registers the page as a listener; that still has to be checked.

The field's Javadoc now says it is cleared only on refusal, so it must describe the new reset points. A test should accept a duplicate, run a clean validation, and then confirm that the dialog appears again for the old name. A second test should do the same across a page re-entry.

@@ -33,7 +33,8 @@
 
     /**
      * The duplicate file name the user last accepted. It suppresses a repeat confirmation for the
-     * same name and is cleared when the user refuses.
+     * same name while the user stays on the page. It is cleared when the user refuses, when a
+     * validation finds no duplicate, and when the wizard selects this page again.
      */
     private String _storedFileName;
 
@@ -78,6 +79,10 @@
             _wizardState.setRunner( _classInfoPanel.getRunner() );
 
             _classInfoPanel.validateAndSave();
+
+            // Reaching here means no duplicate was found, so an earlier acceptance no longer
+            // applies to whatever name is entered next.
+            _storedFileName = null;
         }
         catch (CommonClassInfoPanel.DuplicateFileNameException dfne)
         {
@@ -146,7 +151,11 @@
         // the refresh when the selected class is unchanged.
         if ( event.getID() == 2001 &&
              event.getPage().equals(this) )
+        {
+            // Returning to the page starts a new decision about any duplicate file.
+            _storedFileName = null;
             _classInfoPanel.enter();
+        }
     }
     public void wizardCanceled( WizardEvent event) {}
     public void wizardFinished( WizardEvent event) {}
